The free rectangle required at the beginning of a ramp is always exactly as wide as the bottom of its flight. A narrow ramp therefore gets an equally narrow free area, even where a guideline demands a fixed minimum for turning or waiting. Let whoever creates the requirement state a smallest width for that area. Wider ramps keep their full width, and a negative or non-finite value is refused with an IllegalArgumentException. Callers should be able to read back that minimum and the width demanded for a given flight. Requirements created without a minimum, or saved earlier, must behave as today.

The footprint at the start of the ramp is built in createRequirementFootPrint. It takes the bottom segment points, the depth from getDepth and the width from rampFlight.getBottomWidth, and hands them to getRectangleFootprint together with the bottom direction. Depth belongs to the requirement, but width belongs entirely to the ramp. Nothing in that method lets the requirement say how wide the free area has to be.

That is a gap for accessibility checks in particular. The space in front of a ramp is where somebody lines up, turns or waits, and the room needed for that does not shrink because the ramp is narrow. With the present code the narrowest ramps are held to the weakest demand, which is the wrong way round. A wall close beside the start of a narrow ramp can leave too little room and still lie outside the rectangle.

The rule I want is simple: the width is the larger of the flight's bottom width and a minimum owned by the requirement. Replacing the flight width by a fixed number would be wrong, because a wide ramp would then lose part of the free area it gets now. Taking the maximum keeps the ramp's own width as the lower limit and only ever widens the rectangle.

Two inputs show the effect. Take a flight with a bottom width of 90 and a depth of 150, in whatever length unit the model uses. Today getRectangleFootprint receives 90 as the width. With a minimum of 150 it receives 150, and the depth argument remains 150. For a flight 180 wide and the same minimum, it receives 180 both before and after, since the flight already exceeds the demand.

The minimum goes in through a constructor and is then fixed. I considered a setter, but a requirement whose width can change between two evaluations of the same ramp invites results that do not fit together, and I see no need for it here. Overriding createRequirementFootPrint in a subclass would also work today, but each subclass would have to repeat the whole construction of the rectangle just to alter one number.

Because a constructor with an argument suppresses the implicit one, the class needs an explicit public constructor without arguments. RampRule creates the requirement exactly that way, and it must go on compiling and getting the same rectangle. That constructor passes zero, and the maximum of zero and any non-negative flight width is the flight width itself. For the 90 wide flight the argument is therefore still 90, so existing rules notice nothing until they choose to supply a minimum.

The class declares a serialVersionUID, so saved instances matter. I leave that value alone and add one primitive field. Java serialization gives a field that is absent from the stream its default, which for a double is zero, and zero is precisely the value that means no minimum. An instance saved earlier thus comes back with today's behaviour, without any custom reading code. The field can be final as well, since default deserialization copes with that. I don't make it transient, because a configured minimum would then vanish silently on a round trip.

Bad values deserve an early refusal. A negative minimum has no meaning, and the maximum would simply hide it, so a sign mistake would look like a working configuration. NaN is worse, because Math.max returns NaN as soon as either argument is NaN, and that would travel into the polygon coordinates. Infinity would do similar damage. The constructor rejects all three with an IllegalArgumentException that carries the offending value, which puts the failure where the mistake was made. Zero stays legal, as it is the ordinary case.

I put the choice of width into its own public method that takes the flight, and createRequirementFootPrint calls it. A rule that wants to state the demanded width then gets the same number the rectangle was built from, with no second copy of the comparison to drift away. A plain accessor for the configured minimum goes beside the constructors, so that a caller can tell the requirement's demand apart from the width that results for one particular flight.

The measurement baseline should stay as it is. It is built from the bottom segment points and the bottom direction, and it describes where the ramp begins, not how far the free area reaches sideways. Stretching it would make the flight's edge appear longer than it is. I do want a remark there, since a reader who knows about the minimum will wonder whether the two ought to match. The comments that describe the width, including the one at the top of the source, also need to tell the new rule, and that top comment must no longer claim that every method looks up a flight.

One point still has to be checked. getRectangleFootprint receives two segment points and a separate width, so it probably spreads the width evenly around the middle of the segment. If it instead anchors at one end, the extra room would fall on one side only. I would confirm that before a rule relies on a minimum, because I'd rather pass a larger width to the existing helper than construct shifted points by hand and risk disagreeing with its geometry.

Tests should pin down the width for three flights against one minimum: narrower, equal and wider, giving the minimum, the shared value and the flight's width. A requirement made without arguments should yield the same footprint as one made with zero. The bounds of the 90 wide example should grow to 150 across the ramp while the extent along it remains 150, with the centre unmoved. Negative, NaN and infinite arguments should each raise the exception, and a serialization round trip should preserve a configured minimum.

@@ -1,8 +1,9 @@
 /*
- * Defines the free rectangle required at the beginning of a ramp, based on its bottom flight. Each
- * method looks up that flight with getRampFlight(ramp, true) and builds its result from the
- * flight's bottom segment, width, direction, elevation or slabs. If no flight is found, each
- * method returns an empty value or the superclass result.
+ * Defines the free rectangle required at the beginning of a ramp, based on its bottom flight. The
+ * methods that depend on the ramp's geometry look up that flight with getRampFlight(ramp, true)
+ * and build their result from the flight's bottom segment, width, direction, elevation or slabs.
+ * If no flight is found, they return an empty value or the superclass result. The rectangle is as
+ * wide as the bottom of the flight, unless the requirement has a larger minimum clear width.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.ramp;
 
@@ -23,11 +24,50 @@
 
 /**
  * Requirement of free rectangular area at the beginning of a ramp flight.
+ * <p>
+ * The area is as wide as the bottom of the flight. A minimum clear width can be given for
+ * guidelines that demand a certain free width even in front of narrow ramps. It only ever widens
+ * the area: a ramp that is wider than the minimum still needs its full width to be free.
  */
 @ExtensionInterface
 public class RampBeginningRectangleRequirement extends RampRectangleRequirement {
 
     private static final long serialVersionUID = -9066572186137174662L;
+
+    /**
+     * Smallest width of the free rectangle. Zero means no minimum, which is also the value that
+     * instances get when they were serialized before this field existed.
+     */
+    private final double minimumClearWidth;
+
+    /**
+     * Creates a requirement whose rectangle is as wide as the bottom of the flight.
+     */
+    public RampBeginningRectangleRequirement() {
+        this(0);
+    }
+
+    /**
+     * Creates a requirement whose rectangle has at least the given width.
+     *
+     * @param minimumClearWidth smallest width, in the same length unit as the depth; zero for none
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public RampBeginningRectangleRequirement(double minimumClearWidth) {
+        if (Double.isNaN(minimumClearWidth) || Double.isInfinite(minimumClearWidth)
+            || minimumClearWidth < 0) {
+            throw new IllegalArgumentException("Invalid minimum clear width: "
+                + minimumClearWidth);
+        }
+        this.minimumClearWidth = minimumClearWidth;
+    }
+
+    /**
+     * @return smallest width of the free rectangle, zero if there is no minimum
+     */
+    public double getMinimumClearWidth() {
+        return minimumClearWidth;
+    }
 
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent ramp) {
@@ -38,21 +78,32 @@
     }
 
     /**
-     * Creates the requirement footprint from the given flight beginning.
+     * Creates the requirement footprint from the given flight beginning. Its width is the one
+     * returned by {@link #getRequiredWidth(RampFlight)}.
      * 
      * @param rampFlight flight beginning
      * @return single rectangular footprint
      */
     public ImmutableArea createRequirementFootPrint(RampFlight rampFlight) {
         // Needs at least two points: segment[0] and segment[1] are passed to getRectangleFootprint
-        // together with the flight's bottom width, the requirement's depth and the bottom
-        // direction. The resulting polygon is converted to an area and wrapped as immutable.
+        // together with the required width, the requirement's depth and the bottom direction.
+        // The resulting polygon is converted to an area and wrapped as immutable.
         Point[] segment = rampFlight.getBottomSegmentPoints();
         double depth = getDepth();
-        double width = rampFlight.getBottomWidth();
+        double width = getRequiredWidth(rampFlight);
         Point[] polygon = getRectangleFootprint(segment[0], segment[1], width, depth, 0,
             rampFlight.getBottomDir());
         return new ImmutableArea(LayoutPlugin.polygonToArea(polygon));
+    }
+
+    /**
+     * Returns the width that has to be free in front of the given flight.
+     *
+     * @param rampFlight flight beginning
+     * @return bottom width of the flight or the minimum clear width, whichever is larger
+     */
+    public double getRequiredWidth(RampFlight rampFlight) {
+        return Math.max(rampFlight.getBottomWidth(), minimumClearWidth);
     }
 
     @Override
@@ -62,7 +113,8 @@
             Point[] baseline =
                 getBaselineWithDirection(rampFlight.getBottomSegmentPoints(),
                     rampFlight.getBottomDir());
-            // Exactly one baseline: the bottom segment, carrying the bottom direction.
+            // Exactly one baseline: the bottom segment, carrying the bottom direction. It marks
+            // the edge of the ramp, so a minimum clear width does not lengthen it.
             return new Point[][] {baseline};
         }
         // Without a flight the result is an empty array, never null.
